ArrayBuilder keeps its storage twice, as a plain array and as a wrapper around it, and every growth has to replace both together. The one-argument constructor also demands a helper type that can never be the array the builder needs. Let the plain array be the only storage, and let both constructors accept any array. Anything that is not an array should be refused at construction with an IllegalArgumentException, instead of yielding a builder that silently never grows. If growing fails in setLength, the length should stay unchanged. Growth points, resulting sizes and kept contents must not change.

The builder holds the same storage in two fields. One, array, is the object that getArray hands out. The other, buffer, is an Array2 made from it by ArrayHelper.fromArray. The comment on array already admits the coupling: ensureCapacity replaces it together with buffer. Nothing enforces that, so any future growth path that updates only one of them would leave the reported capacity and the real array disagreeing.

Looking at what buffer is used for, I find very little. setLength and getCapacity ask it for its length, and ensureCapacity reads that length again before building a replacement. No element is read through it. A Java array already knows its length, so the wrapper carries no information of its own. The componentType field is similar: it records what the class of the array can say at any moment, because every replacement has the same element type.

The constructors show a second awkwardness. The two-argument one takes Object and its comment says the value must be an array instance. The one-argument one takes ArrayHelper and passes it along. An instance of a class is never a Java array, so that overload cannot be called with anything that meets the rule: a char array does not compile there, and an ArrayHelper breaks the rule. Widening its parameter to Object makes it usable, and a call that compiles against it today still compiles.

The growth code then tests type.isArray() alongside the size check. If the backing object is not an array, the condition is simply false and the builder stays at its size without a word, while setLength still stores whatever length it was given. With a plain array as the only storage, this question belongs in the constructor. I refuse a non-array there with an IllegalArgumentException, which lets the growth path assume an array and drop the test. This is a visible change, but only for a value the existing comment already rules out.

For the storage itself I use java.lang.reflect.Array. Its getLength works on primitive and object arrays alike, and newInstance with the component type of the current array gives back the same kind of array. That matters because CharBuilder casts getArray to char[] and ObjectBuilder casts it to Object[], so both kinds must survive growth. System.arraycopy handles the move for either. The other direction, keeping only the wrapper and unwrapping it in getArray, would put a conversion on a call that the append methods make for every element, so I reject it.

The order of statements in setLength deserves care. Today it stores the new length and then calls ensureCapacity with the shortfall. That works only because the stored length already exceeds the capacity, which makes the size condition true. If I merely swapped the two statements, growth could be skipped. Take an empty builder over a char array of 128 and setLength(130): the shortfall is 2, and with the old length of 0 the check would compare 2 with 128 and do nothing, leaving a length of 130 over 128 slots.

So I separate the decision from the work. ensureCapacity keeps the decision, and a private grow method does the allocation and copying. setLength has already established that it needs more room, so it calls grow directly and stores the length afterwards. This has a useful consequence: if the size conversion or the allocation throws, the length is still the old one. In the present order a failed growth leaves a length larger than the array behind it, and anyone who catches the error and carries on has a corrupt builder.

I keep the sizing rule exactly. Growth through ensureCapacity still starts when length plus request reaches or passes the capacity, including the case where the request would just fit. It is tempting to change that comparison to a strict one, but it would move growth points, and that is a separate decision from where the elements live. The new size remains the larger of 1.25 times the old capacity and the old capacity plus the request. I also leave the conversion to HexParser.toInt32 alone: 1.25 times an odd capacity is not a whole number, and replacing the call with a cast or a rounding of my own could shift a size by one.

Two inputs show that the numbers hold. With 128 slots, 127 of them used, ensureCapacity(1) compares 128 with 128, grows, and picks the larger of 160 and 129, so the array has 160 slots; the new lines compute the same. With 128 slots and setLength(200), the present code stores 200, passes 72, finds 272 at or above 128, and picks the larger of 160 and 200. The new code calls grow(72), gets the same 200, and then stores the length.

What gets copied needs one deliberate choice. Copying only the slots below the current length would be cheaper, but setLength never clears anything when it shrinks, so a later increase brings old elements back into range. To keep that result I copy the full old capacity, as the call on the old array probably does today. In setLength the length at the moment of growth is now the old one, which makes a copy limited to the used part riskier still, because it would drop elements written past it.

Some edges stay as they are. An empty initial array grows to one slot when one is requested, since the larger of 0 and 1 is 1. A negative argument to setLength is still stored without growth; I keep the direct comparison with the capacity rather than testing a precomputed difference, because that difference could wrap round for extreme values. The sum in ensureCapacity remains a long for the same reason. A null initial buffer still fails on getClass, if not earlier as now.

A few comments would become false or are already misleading. The one on array no longer needs to mention buffer. The one on getArray speaks of used capacity, yet the method returns the whole array, spare slots included; since that array becomes the sole storage, I state plainly that only the slots below getLength are in use and that growth replaces it. The signatures of the public and protected methods stay, and so does the protected culture field, so CharBuilder and ObjectBuilder need no changes in the calls they make.

A test should pin the capacity after both examples above, once with a char array and once with an Object array, and check that the runtime class of getArray is the same before and after growth. It should shrink a filled builder, grow it past its capacity and find the old elements still there. It should build through the one-argument constructor with a plain array, and expect an IllegalArgumentException when a string is passed. Finally, a setLength so large that it cannot be satisfied should throw and leave getLength at its earlier value.

@@ -1,10 +1,9 @@
 package com.belvovio.editor.internal.common.platform.runtime.internal.svg;
 
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.dotnet.System.Array2;
+
+import java.lang.reflect.Array;
 
 /**
  * Low-level array builder, used internally by writers.
@@ -13,22 +12,21 @@
 
     private int length;
 
-    private Array2 buffer;
-
     /**
-     * The array returned by getArray. ensureCapacity replaces it together with buffer, so callers
-     * must fetch it again after any call that can grow.
+     * The only storage, always a Java array, primitive or not. Its own length is the capacity and
+     * its class gives the element type. Growing replaces it, so callers of getArray must fetch it
+     * again after any call that can grow.
      */
     private Object array;
     protected final CultureInfo2 culture;
-    private final Class<?> componentType;
 
     /**
      * Creates new instance of array builder
      *
-     * @param initialBuffer Initial content.
+     * @param initialBuffer Initial content, must be an array.
+     * @throws IllegalArgumentException If the initial buffer is not an array.
      */
-    protected ArrayBuilder(ArrayHelper initialBuffer) {
+    protected ArrayBuilder(Object initialBuffer) {
         this(initialBuffer, null);
     }
 
@@ -37,13 +35,15 @@
      *
      * @param initialBuffer Initial content.
      * @param culture       Culture info.
+     * @throws IllegalArgumentException If the initial buffer is not an array.
      */
     protected ArrayBuilder(Object initialBuffer, CultureInfo2 culture) {
-        // initialBuffer must be an array instance. Its component type is kept so that grown
-        // buffers have the same element type.
+        // initialBuffer must be an array instance. Grown arrays take their element type from it.
+        if (!initialBuffer.getClass().isArray()) {
+            throw new IllegalArgumentException("initialBuffer must be an array.");
+        }
+
         this.array = initialBuffer;
-        this.buffer = ArrayHelper.fromArray(initialBuffer);
-        this.componentType = initialBuffer.getClass().getComponentType();
         // A null culture falls back to CultureInfo2.getDefault().
         if (culture == null) {
             culture = CultureInfo2.getDefault();
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Gets actual buffer with used capacity.
+     * Gets the whole backing array, including its spare slots. Only the slots below getLength are
+     * in use. The array is replaced when the builder grows.
      */
     public final T2 getArray() {
         return (T2) array;
@@ -74,11 +75,14 @@
     public final void setLength(int newLength) {
 
         // Shrinking only lowers the logical length and never releases or clears slots. Growing
-        // asks ensureCapacity for the shortfall after the new length is stored.
+        // past the capacity makes room first, so the length never exceeds the array even if the
+        // allocation fails.
+        int capacity = getCapacity();
+        if (newLength > capacity) {
+            grow(newLength - capacity);
+        }
+
         this.length = newLength;
-        if (newLength > buffer.getLength()) {
-            ensureCapacity(newLength - buffer.getLength());
-        }
     }
 
 
@@ -86,7 +90,7 @@
      * Gets buffer capacity
      */
     protected final int getCapacity() {
-        return buffer.getLength();
+        return Array.getLength(array);
     }
 
 
@@ -116,20 +120,29 @@
      * @param capacity Capacity
      */
     protected final void ensureCapacity(int capacity) {
-        long maxCapacity = buffer.getLength();
-        Object newBuffer = array;
-        Class<?> type = newBuffer.getClass();
-
         // Growth happens when the requested room would reach or pass the current capacity (>=, so
-        // it grows one slot early) and the backing object is an array.
-        if ((long) this.length + capacity >= maxCapacity && type.isArray()) {
-            // The new size is the larger of 1.25x and old plus requested. For example, a capacity
-            // of 128 with 10 requested gives max(160, 138) = 160.
-            int newCapacity = HexParser.toInt32(Math.max(maxCapacity * 1.25, (double) maxCapacity + capacity));
-            Array2 arr = ArrayHelper.createInstance(TypeHelper.getTypeInfo(componentType), newCapacity);
-            ArrayHelper.fromArray(newBuffer).copyTo(arr, 0);
-            array = ArrayHelper.toArray(arr);
-            buffer = arr;
+        // it grows one slot early).
+        if ((long) this.length + capacity >= getCapacity()) {
+            grow(capacity);
         }
     }
+
+
+    /**
+     * Replaces the array with a larger one of the same element type.
+     *
+     * @param additional Number of slots needed on top of the current capacity
+     */
+    private void grow(int additional) {
+        int oldCapacity = getCapacity();
+
+        // The new size is the larger of 1.25x and old plus requested. For example, a capacity
+        // of 128 with 10 requested gives max(160, 138) = 160.
+        int newCapacity = HexParser.toInt32(Math.max(oldCapacity * 1.25, (double) oldCapacity + additional));
+        Object newArray = Array.newInstance(array.getClass().getComponentType(), newCapacity);
+
+        // Slots past the length are copied too, because setLength can bring them back into use.
+        System.arraycopy(array, 0, newArray, 0, oldCapacity);
+        array = newArray;
+    }
 }
